The "view all" search dialog on the plot list is hard to rely on. Matching lowercases only the query, so a record whose text has capitals is not found when searched as typed. A query of several words must appear as one exact phrase. The dialog also shows a snapshot: if the farmer's plot list changes while it is open, the results go stale. Searching should ignore case and match records containing every typed word, in any order. The open dialog should follow list updates and show how many plots match out of the total, so field staff can trust what they see.

Today the search dialog is built once in showDataInDialog. Its adapter, dAdapter, is filled from listData right after rvData.setAdapter. From then on it is refilled only from afterTextChanged: getFilterList with the trimmed query when the text is non-empty, or listData when it is empty. Nothing else ever touches dAdapter. The plot list observer updates listData and the on-screen adapter, but the dialog keeps whatever it was last handed.

The matching in getFilterList has two separate problems. First, it calls filterName.toLowerCase() but compares against geAllData() exactly as that method returns it. The method's own comment admits that matches depend on the case of the record text. Say a record's text reads "P7-2 Paddy". Typing "Paddy" becomes "paddy", and "P7-2 Paddy".contains("paddy") is false, so the record the user typed verbatim does not appear. Second, the whole query is one substring. Typing "paddy p7" needs the literal "paddy p7" somewhere in the text, so searching by crop and parcel together finds nothing, even though both words are present.

The staleness comes from how the data flows. listData is replaced on every emission of getMemberAll, and the dialog's adapter receives no refresh. It can happen while the dialog is open. The record could be edited from another fragment sharing the activity-scoped HomeViewModel, or a pending database write could land. The user then sees deleted or outdated rows, and tapping one opens clickOnPlot with an old object. There is also no indication of how many rows the filter kept, so an empty result and a slow load look the same.

I want the dialog to be a live view: the current query applied to the current listData, re-run whenever either one changes. For that the fragment has to remember the open dialog and the views the re-run touches: the dialog itself, its adapter, the search field, the clear icon and the title. I keep these as nullable fields. They are set when the dialog opens and cleared by a dismiss listener, so "no dialog open" is just a null searchDialog. The filtering that afterTextChanged does inline moves into one method, applyDialogSearch. The text watcher, the initial fill and the observer can then all share it instead of repeating the empty-versus-filtered branch three times.

In the plot observer, right after adapter.addAll(list), I call refreshSearchDialog. It re-runs applyDialogSearch only when searchDialog is non-null and showing. Because listData is assigned earlier in the same callback, the re-run sees the new list. The trimmed-query rule does not change: whitespace-only input still shows the full listData and hides imgClear. The clear icon still works by calling etSearch.setText(""), which fires the watcher, so the comment next to it stays true.

Once the fragment holds references to a dialog, it has to let go of them. The observers already stop at the view lifecycle owner's destruction. A dialog left showing after onDestroyView would keep the dead view's context and would no longer get refreshes anyway. So I add onDestroyView: it dismisses a showing dialog, clears the fields and then calls super. The dismiss listener only clears the fields if the dialog being dismissed is still the one recorded, which keeps an old dialog's late callback from wiping a newer one. I also make showDataInDialog return early when a dialog is already showing. Otherwise a double tap on btnView would stack two dialogs, and only the second would be tracked and refreshed.

I also considered keeping the dialog stateless and simply closing it on each new emission. That would be simpler, but the user would lose the search mid-typing whenever the database emits, which is worse than the stale list. Re-running the stored query costs one pass over listData, the same work afterTextChanged already does for each keystroke.

For matching, getFilterList now lowercases both sides. It splits the lowercased, trimmed query on runs of whitespace into terms and keeps a record only if its lowercased geAllData text contains every non-empty term. Order does not matter and terms may overlap. I use the default-locale toLowerCase() that the method already uses, applied the same way to both sides, so the two sides stay consistent. A record whose geAllData returns null simply fails to match and no longer throws inside the text watcher. That comes from an explicit null check in the new per-record test, a separate guard.

I also stop reusing the newList buffer. Its comment says it is cleared and refilled on every search. That was tolerable while results were handed over only from the watcher. Now results can also be handed over from the observer at arbitrary times. The adapter probably either keeps the list it is given or copies it, and I have not confirmed which. If it keeps the reference, clearing the shared buffer would empty what is on screen before the refill. Returning a fresh ArrayList each time removes that doubt at the cost of one small allocation per search. With the buffer gone, its field and comment go too. Nothing outside the fragment uses it; the only external use of this class is SurveyPMDSFragment calling newInstance(null).

The title becomes a count. updateDialogTitle writes the existing str_2_PlotPmds1 string followed by the shown and total counts, so the original tvTitle.setText call is dropped because the first applyDialogSearch sets the title. A null listData counts as zero, in line with how getAllIds and getFilterList already treat null. This is the one visible text change, and the task asks for it.

Worked examples under the new lines, using a record whose geAllData is "P7-2 Paddy" among five plots. The query "Paddy" gives terms ["paddy"], which matches, and the title reads the plot title followed by " (1/5)". The query "paddy p7" gives terms ["paddy", "p7"], both present, so it matches; today the same query returns nothing. The query "   " trims to empty, so the full list of five shows with " (5/5)" and imgClear hidden, exactly as before apart from the count. If a sixth plot is saved while "paddy" is typed and that plot does not match, the observer's re-run keeps one row and the title becomes " (1/6)"; today the dialog would keep showing the five-plot snapshot.

Edge cases I have checked. The adapter callbacks capture the local dialog and still call dialog.dismiss() before clickOnPlot, and the dismiss listener then clears the fields. The first applyDialogSearch runs right after the adapter is attached, so the initial fill is the same as today's dAdapter.addAll(listData). If listData is still null when the dialog opens, the adapter gets null as it does today, and the title shows " (0/0)". onDestroyView calls super last, so BaseFragment's own teardown, if it has any, still runs after the dialog is gone.

The header comment gains one sentence about the open search dialog following each emission. The getFilterList comment is rewritten to describe case-insensitive, all-terms matching.

A test should pin down several things. Mixed-case record text is found by a lowercase or uppercase query. A multi-word query matches regardless of word order and rejects records missing any word. Whitespace-only input restores the full list. A null geAllData is skipped without an exception. A new list emission while the dialog is open replaces its rows with the filtered new list and updates the count. Destroying the view dismisses the dialog, and a second tap on btnView while the dialog is showing does not open another.

@@ -4,11 +4,13 @@
  * view is created, _init wires the buttons and the list adapter. getData then watches the farmer's
  * identification record and, once it exists, the plot list. Each plot list emission is stored in
  * listData, which getAllIds, the search dialog and getFilterList all read. Adding and editing both
- * open _2_AddPlotPmdsActivity, told apart by the isEdit flag.
+ * open _2_AddPlotPmdsActivity, told apart by the isEdit flag. While the search dialog is open, each
+ * plot list emission re-runs its current query, so the dialog never shows a stale snapshot.
  */
 package com.draledex.ui.pmds_survey._2_plot_pmds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,10 +60,14 @@
      */
     private boolean plotObserved;
     /**
-     * Result buffer for getFilterList, cleared and refilled on each search instead of being
-     * allocated anew.
-     */
-    List<_2_Plot_Pmds> newList = new ArrayList<>();
+     * State of the search dialog while it is open, so that a new plot list emission can re-run the
+     * current query in it. All of these are null while no dialog is showing.
+     */
+    private Dialog searchDialog;
+    private PlotPmdsAdapter dialogAdapter;
+    private EditText dialogSearch;
+    private AppCompatImageView dialogClear;
+    private TextView dialogTitle;
 
     public static _2_PlotPmdsFragment newInstance(Bundle bundle) {
         _2_PlotPmdsFragment fragment = new _2_PlotPmdsFragment();
@@ -86,6 +92,19 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    /**
+     * The search dialog belongs to this view: it is dismissed here so that it neither outlives the
+     * view nor keeps waiting for refreshes that the stopped observers will never deliver.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearSearchDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -150,6 +169,8 @@
                                 binding.setCount(0);
                             }
                             adapter.addAll(list);
+                            // Keeps an open search dialog in step with the new list.
+                            refreshSearchDialog();
                         }
                     });
                 } else {
@@ -199,6 +220,12 @@
     }
 
     private void showDataInDialog() {
+        // Only one search dialog is tracked and refreshed, so a second tap while it is open does
+        // nothing.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
         // Builds a titleless dialog. The plot header row is inserted into the shared search layout
         // before that layout becomes the content, so the dialog's findViewById calls below can
         // reach every view.
@@ -217,7 +244,6 @@
         dialog.setContentView(v);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.str_2_PlotPmds1));
         RecyclerView rvData = dialog.findViewById(R.id.rvData);
         EditText etSearch = dialog.findViewById(R.id.etSearch);
         AppCompatImageView imgClear = dialog.findViewById(R.id.imgClear);
@@ -231,7 +257,23 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        dAdapter.addAll(listData);
+
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialogClear = imgClear;
+        dialogTitle = tvTitle;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not drop the state of a newer one.
+                if (searchDialog == dialog) {
+                    clearSearchDialog();
+                }
+            }
+        });
+        // Starts with the full listData and sets the title with its count.
+        applyDialogSearch();
 
 
         View btnDone = dialog.findViewById(R.id.btnDone);
@@ -258,15 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search text is trimmed, so whitespace-only input counts as empty and brings
-                // back the full list.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                applyDialogSearch();
             }
         });
 
@@ -282,18 +316,88 @@
     }
 
     /**
-     * Keeps each record whose geAllData text contains the lowercased query. For example, " AB "
-     * arrives trimmed as "AB" and is matched as "ab". The case of the geAllData text is not
-     * changed here, so matches depend on it.
+     * Re-runs the current query of the open search dialog against the latest listData. Does
+     * nothing while no dialog is showing.
+     */
+    private void refreshSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            applyDialogSearch();
+        }
+    }
+
+    /**
+     * Fills the dialog from its search text. The text is trimmed, so whitespace-only input counts
+     * as empty, brings back the full list and hides the clear icon.
+     */
+    private void applyDialogSearch() {
+        if (dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        String query = dialogSearch.getText().toString().trim();
+        List<_2_Plot_Pmds> shown;
+        if (!TextUtils.isEmpty(query)) {
+            dialogClear.setVisibility(View.VISIBLE);
+            shown = getFilterList(query);
+        } else {
+            dialogClear.setVisibility(View.GONE);
+            shown = listData;
+        }
+        dialogAdapter.addAll(shown);
+        updateDialogTitle(shown);
+    }
+
+    /**
+     * Shows the plot title with the number of rows shown out of all stored plots; for example,
+     * one match among five plots gives the title followed by " (1/5)". Null counts as empty.
+     */
+    private void updateDialogTitle(List<_2_Plot_Pmds> shown) {
+        if (dialogTitle == null) {
+            return;
+        }
+        int shownCount = shown == null ? 0 : shown.size();
+        int total = listData == null ? 0 : listData.size();
+        dialogTitle.setText(getString(R.string.str_2_PlotPmds1) + " (" + shownCount + "/" + total + ")");
+    }
+
+    private void clearSearchDialog() {
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogSearch = null;
+        dialogClear = null;
+        dialogTitle = null;
+    }
+
+    /**
+     * Keeps each record whose geAllData text contains every whitespace-separated word of the
+     * query, in any order and ignoring case on both sides. For example, " Paddy P7 " keeps a
+     * record reading "P7-2 Paddy". A new list is returned on each call, so a list already handed
+     * to an adapter is never changed afterwards.
      */
     private List<_2_Plot_Pmds> getFilterList(String filterName) {
-        newList.clear();
+        List<_2_Plot_Pmds> result = new ArrayList<>();
+        String[] terms = filterName.toLowerCase().trim().split("\\s+");
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            String matchString = listData.get(i).geAllData();
-            if (matchString.contains(filterName.toLowerCase())) {
-                newList.add(listData.get(i));
-            }
-        }
-        return newList;
+            if (matchesAllTerms(listData.get(i), terms)) {
+                result.add(listData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record without geAllData text matches nothing; empty terms are ignored.
+     */
+    private boolean matchesAllTerms(_2_Plot_Pmds item, String[] terms) {
+        String matchString = item.geAllData();
+        if (matchString == null) {
+            return false;
+        }
+        matchString = matchString.toLowerCase();
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
